exitAccount works out its result code twice on the success path, repeats the failure value 599 in three places and posts to statusCode from two branches. Settle the code once and report exactly that code, so the value acted on and the value observers receive cannot drift apart. Results must stay the same.

When the exit request succeeds, exitAccount reads the body into baseResponse, derives code with 599 as the fallback, and uses code to decide whether to log out. It then ignores that variable when reporting: statusCode.postValue evaluates response.body()?.code ?: 599 again. The else branch posts a third literal 599. The values agree today only because the same expression is written out twice. Someone who changes the fallback or the way the code is read in one spot could log the account out while observers receive a different result.

I want one variable that holds the outcome from start to finish. code starts at 599 before the isSuccessful check, is overwritten only when a successful response carries a body with a code, and is posted once after the check. The else branch then has nothing left to do. A named constant for 599 would remove the repeated literal but keep the second evaluation and both postValue calls. Folding everything into a single val expression would also work, but the logout block would then move out of the isSuccessful check for no gain in behaviour.

Take a successful response whose body has code 0. At present code is 0, the logout branch runs, and the second lookup posts 0; afterwards the same branch runs and code itself is posted as 0. With a successful response and no body, both versions skip logout and post 599. If the HTTP call is unsuccessful, the present else branch posts 599, and the new flow leaves code at its starting value and posts that.

The order matters: the post still has to come after the logout branch, so that observers hear about success only once AccountSdk.logout() and clearMembers() have been called. The comment about the missing body has to move up to the starting value, because that is where the shared failure code now lives. Tests should pin down the three cases above, plus a non-zero server code, which must be posted as it is without a logout, and should check that each call posts exactly one value. The fragment calls exitAccount with the same argument as before, so it needs no change.

@@ -78,11 +78,11 @@
     fun exitAccount(originInfo: MemberOriginInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repo.requestExitAccount(originInfo)
+            // The code stays at 599 when the HTTP call itself fails or the body is missing, so
+            // observers see one failure value for both cases.
+            var code = 599
             if (response.isSuccessful) {
-                val baseResponse = response.body()
-                // A missing body maps to 599, the same code posted when the HTTP call itself
-                // fails, so observers see one failure value for both cases.
-                var code = baseResponse?.code ?: 599
+                code = response.body()?.code ?: code
                 if (code == 0) {
                     // 退出heytap账号逻辑
                     AccountSdk.logout()
@@ -93,11 +93,8 @@
                     AccountRepository.getInstance().setAccountRole(-1)
                     MemberManager.clearMembers()
                 }
-                statusCode.postValue(response.body()?.code
-                        ?: 599)
-            } else {
-                statusCode.postValue(599)
             }
+            statusCode.postValue(code)
         }
     }
 }
